DescEllipsisTextView loses text when it is measured more than once. Each measure starts from what the view currently shows, so a description cut with "..." for a narrow width stays cut when the view later gets a wider one. A text that just fits beside the image can also be shortened by a second measure at the same width. Every measure should work from the text the view was last given, so the result depends only on that text and the current measuring conditions. Setting new text must keep working as it does today, and getText() should still return the displayed text.

The view builds its displayed text inside onMeasure: it reads getText(), decides whether the image fits, possibly shortens the last allowed line, and then calls setText with the outcome. That last step overwrites the very value the next measure reads. After the first pass, getText() no longer holds what the caller supplied; it holds the supplied text plus a trailing space, or a shortened version ending in "..." and a space. Nothing in onMeasure tells those two kinds of text apart.

The most visible consequence is that shortening is one-way. Take a limit of two lines, a width of 600, dots 30 wide and an image 40 wide, and a text whose second line is 580 wide. The test asks whether 600 is greater than 40 plus 580, which is false, so the second line is rewrapped to 490 and the dots are appended. If the view is then measured at 1200, the present lines lay out the shortened string, find it fits on one line, and take the branch that gives the whole text the image. The "whole text" there is the cut one, so the dots stay although there is now room for everything.

With the new lines the second measure starts again from the supplied text. If that text is about 1180 wide in total, it takes one line at 1200, which is below the limit of two, and it is shown complete with the image after it. The cut made at 600 leaves no trace.

There is a quieter case that needs no width change at all. Suppose the text ends on the second of two allowed lines, that line is 555 wide, and a space is 8 wide. On the first pass 600 is greater than 595, so the whole text is kept and a space is added for the image. On the second pass the last line includes that space and measures 563, the sum becomes 603, and the comparison fails. The present code then cuts a text it has just judged to fit. From the supplied text the sum is 595 both times, so both passes agree.

A width of zero is the harshest variant. A parent that passes an unspecified or empty width on an early pass makes the layout wrap at almost every character, probably leaving only a few characters and the dots. Today the following measure at a sensible width sees just that remnant. I don't want to change what a zero-width pass itself produces; it is enough that the next pass can recover from it.

So the view needs to remember two things: the text it was given, and the text it put on display itself. At the start of a measure I compare the current getText() with the remembered displayed instance. If it is the same object, nobody has set anything since, and the remembered supplied text is the right input. If it is a different object, new text has arrived, and its string form becomes the new supplied text. I read the displayed instance back through getText() right after setText, because TextView may store its own copy of the SpannableString it is handed, and comparing with the object I passed in would then fail every time.

The obvious alternative is to override the two-argument setText and record the input there. I prefer not to. TextView calls setText from its constructor, before this class has run its own field initialisers, so a value recorded at that point could be overwritten by an initialiser afterwards. The override would also have to separate the view's own call in onMeasure from outside calls, which means a flag, and it could interfere with whatever BaseEllipsizeTextView does with setText. The check in onMeasure keeps everything in the method that causes the problem.

Stripping the trailing space and the dots from getText() before measuring is no answer either. The characters that were cut are gone, and a caller may legitimately supply a text that ends in three dots. Comparing contents instead of identity has a similar flaw: a supplied string that happens to equal the displayed one would be taken for the old output. Identity asks the question I actually care about, namely whether someone has set text since the last measure.

An ad feed view holder looks one of these views up once and keeps it, so it probably receives a different description each time the holder is bound. That path has to stay correct: a new string is a new object, so the next measure adopts it and the earlier description is forgotten. Setting the very same description again also works, because the caller's string is not the spanned object the view displays. Before the first measure the remembered instance is null, which getText() does not return, so the first pass always adopts the current text.

Some limits remain. If something makes TextView copy its displayed text into a new object between two measures, for example by switching the buffer type, the copy is taken as newly supplied text, which is how every measure behaves now. Spans in the supplied text are also still dropped, since the computation has always worked on the plain string. Neither gets worse, and I would rather leave them alone than widen this.

Inside onMeasure every read of the text should come from one local value taken at the top. The branches currently call getText().toString() separately, and leaving even one of them behind would mix supplied and displayed text within a single pass. One local, fullText, serves the line count, the fit test, the leading lines and the rewrapping of the last line. The class comment should also state where each rebuild starts and that getText() returns the displayed result.

A test should measure a view narrow and then wide, and compare its text with that of a fresh view measured only at the wide size. It should also measure twice at one width with a last line that barely fits and expect equal text both times. Another case should set a different description between two measures and check that nothing of the first survives, and one more should pass through a zero width before a normal one. The comparisons belong on getText().toString(), because the image span is newly created on each pass.

@@ -1,9 +1,11 @@
 /*
  * Text view that rebuilds its text on every measure so it ends with an image span after a trailing
- * space. Measuring uses StaticLayout with the view's paint, its line spacing and the measure-spec
- * width. When the text fills the line limit and the last line has no room for the image, that line
- * is cut shorter and "..." is added before the image. The result is set before super.onMeasure, so
- * the measured size includes the image.
+ * space. Each rebuild starts from the text the view was last given, not from the result of an
+ * earlier measure, so a cut made for one width does not carry over to the next. Measuring uses
+ * StaticLayout with the view's paint, its line spacing and the measure-spec width. When the text
+ * fills the line limit and the last line has no room for the image, that line is cut shorter and
+ * "..." is added before the image. The result is set before super.onMeasure, so the measured size
+ * includes the image, and getText() returns that result.
  */
 package app.ui;
 
@@ -29,6 +31,15 @@
      */
     public int imageSpanOffset;
     public String moreString = "";
+    /**
+     * Text instance that the last measure put on display, as getText() returned it; null before
+     * the first measure.
+     */
+    private CharSequence renderedText;
+    /**
+     * Text the view was last given, without the image's space and without any cut.
+     */
+    private String sourceText = "";
 
     public DescEllipsisTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -36,6 +47,19 @@
 
     private int getDotWidth() {
         return (int) getPaint().measureText(this.ellipsisText);
+    }
+
+    /**
+     * Returns the text to measure: the current text if it was set since the last measure,
+     * otherwise the text that the displayed result was built from.
+     */
+    private String resolveSourceText() {
+        CharSequence currentText = getText();
+        // Compared by identity: a caller may set a text that merely equals the displayed one.
+        if (currentText != this.renderedText) {
+            this.sourceText = currentText.toString();
+        }
+        return this.sourceText;
     }
 
     private int getSpanWidth() {
@@ -79,20 +103,20 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         SpannableString createSpannableWithImage;
         int size = View.MeasureSpec.getSize(widthMeasureSpec);
+        // getText() may hold the result of an earlier measure, so every step below reads this value.
+        String fullText = resolveSourceText();
         // With fewer lines than the limit, the whole text gets the image.
-        if (new StaticLayout(getText().toString(), getPaint(), size < 0 ? 0 : size, Layout.Alignment.ALIGN_CENTER, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount() < getMaxLines()) {
-            createSpannableWithImage = createSpannableWithImage(getText().toString());
+        if (new StaticLayout(fullText, getPaint(), size < 0 ? 0 : size, Layout.Alignment.ALIGN_CENTER, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineCount() < getMaxLines()) {
+            createSpannableWithImage = createSpannableWithImage(fullText);
         } else {
-            String truncatedText = getTruncatedText(size, getText().toString());
+            String truncatedText = getTruncatedText(size, fullText);
             // The last line plus the image still fits the width, so the whole text is kept.
             if (((float) size) > ((float) getSpanWidth()) + getPaint().measureText(truncatedText)) {
-                createSpannableWithImage = createSpannableWithImage(getText().toString());
+                createSpannableWithImage = createSpannableWithImage(fullText);
             } else {
                 StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                String text = getText().toString();
                 // Keeps every line before the last one unchanged.
-                StringBuilder leadingLines = newBuilder.append(text.substring(0, new StaticLayout(text, getPaint(), size < 0 ? 0 : size, Layout.Alignment.ALIGN_CENTER, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineStart(getMaxLines() - 1)));
-                String fullText = getText().toString();
+                StringBuilder leadingLines = newBuilder.append(fullText.substring(0, new StaticLayout(fullText, getPaint(), size < 0 ? 0 : size, Layout.Alignment.ALIGN_CENTER, getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding()).getLineStart(getMaxLines() - 1)));
                 // The last line is rewrapped to the width left after "..." and two image widths,
                 // e.g. 600 - 30 - 2 * 40 = 490, and only its first line is kept.
                 int spanWidth = (size - getDotWidth()) - (getSpanWidth() * 2);
@@ -103,6 +127,9 @@
             }
         }
         setText(createSpannableWithImage);
+        // TextView may store a copy of the text it is given, so the stored instance is read back
+        // for the check in resolveSourceText.
+        this.renderedText = getText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
